This popup takes an item-click listener and an anchor view in its constructor, yet neither has any effect. Tapping a row does nothing, and the caller's view is overwritten by the inflated layout, so there is no anchor to show the popup against. Every caller has to place the window and wire the list itself.

The popup should work as a finished picker:
- A row tap records the choice, reports it to the listener and closes the window.
- The popup can show itself at the bottom of the caller's window.
- The list and header text can be replaced after construction.
- The last chosen entry can be read back.

The class is a full-width picker. The constructor copies its arguments into fields and calls initViews. That method inflates pop_layout, sets it as the content view, sizes the window to MATCH_PARENT by WRAP_CONTENT, makes it focusable with a translucent dark background, installs a touch handler and fills the ListView through a PopWindowAdapter. The touch handler dismisses the window when a release lands below the top of ll_bottom. If topText is not empty, the header view becomes visible with that text.

The constructor stores an OnPopItemClickListener, but initViews never gives the ListView an item click listener. Tapping a row therefore reaches nobody. The interface is documented as the callback for a tap on a list row, so the popup does not do the one thing its main callback promises.

The parentView argument has a similar problem. The constructor stores it, and the first statement of initViews overwrites that field with the freshly inflated layout. Whatever view the caller passed is gone by the time the window could be shown. Callers probably have to call showAtLocation themselves with a view they still hold, which makes the constructor parameter pointless. The fix is a separate field that keeps the caller's view before initViews replaces parentView. Then the popup can offer a show method that places itself at Gravity.BOTTOM of that view's window. I also add an overload taking an explicit anchor, for callers that want another one.

For the row tap, I attach an AdapterView.OnItemClickListener to lv right after it is looked up. It stores the position, forwards the row view and position to the listener, and dismisses the window. Dismissing on selection is what a picker usually does, and it matches the existing outside-touch dismissal. The listener call is wrapped in a null check because the constructor accepts whatever the caller passes. A popup built without a listener should still close on a tap rather than crash. I record the position before calling the listener, so a listener that asks the popup for its selection during the callback already gets the new one.

Reading the selection back matters for the same reason. A caller that gets only a position still has to keep its own copy of the list to turn it into a UniversityListBean.ResultBean. I add an accessor for the position and one for the item. The item accessor returns null when nothing is chosen, when the list is null, or when the stored position no longer fits the list. The selection starts at -1, meaning nothing chosen.

Take a list of three entries and a tap on the second row. Today nothing happens beyond the list's own pressed state, and the popup stays open. With the change, the selection becomes 1 and the listener receives the row view and 1. The window closes, and the item accessor returns dataList.get(1). Before any tap, the accessor returns null and the position accessor returns -1.

Replacing the data after construction is the next gap. The only way to fill the list today is the constructor. The popup is focusable and built once, so a caller that loads entries asynchronously would have to build a new window. The new setter stores the list, resets the selection to -1 so a stale index cannot point into the new data, and builds a fresh PopWindowAdapter. I rebuild the adapter rather than mutate the existing one because the only entry point the file already uses is the constructor taking a context and a list. I won't assume the adapter offers a setter of its own.

The header text gets the same treatment. I move the existing block that shows tvTop and viewTop into a private method and call it from initViews. The initial behaviour stays exactly as it is: non-empty text makes both views visible and sets the text, and empty text leaves them as the layout has them. The public setter uses that method for non-empty text. For empty text it sets both views to GONE, because a caller that clears the header at runtime expects it to disappear rather than keep stale text. For example, if the popup was built with a header and the setter then receives an empty string, today there is no way to remove the header; afterwards both views are hidden.

The show method has two guards. If the anchor is null or the window is already showing, it returns without doing anything, so a double tap on whatever opens the popup does not try to add the window twice. It also returns when the activity is finishing, because adding a window over a finishing activity typically fails with a bad token. Both checks use PopupWindow and Activity methods, so only Gravity and AdapterView need new imports.

The bottom-click interface stays as it is. The only bottom view this code references is ll_bottom, and the touch handler treats the area below its top as "outside" for dismissal. That makes ll_bottom look like the dim area rather than a text to click, so hooking the bottom callback onto it would probably misfire. That wiring needs the layout's actual bottom text and is a separate piece of work. The pricelistBeans and type fields also stay untouched, because PopWindowAdapter only takes the university list.

Some edge cases I leave alone on purpose. The ListView has no header views, so the position from onItemClick indexes dataList directly. Passing null to the data setter hands null to PopWindowAdapter, which the constructor path already does today when a caller passes null. The touch handler still returns true and still dismisses on a release below ll_bottom. Row taps never reach it, because the ListView consumes them first. The comments need updating too: the class comment should mention the anchor, the selection and the dismiss-on-tap, and the note in initViews about parentView being replaced should say the caller's view survives as the anchor.

A test should pin down a few things. Performing a click on a row must invoke the listener with that position and leave the window not showing. A tap with a null listener must still dismiss without throwing. The item accessor must return the bean at the tapped index and null after new data is set. Calling show twice must leave one window showing. Setting an empty header after a non-empty one must leave the header views GONE.

@@ -1,19 +1,23 @@
 /*
  * A full-width popup that lists university entries through PopWindowAdapter and can show a header
- * text. The constructor stores its arguments and then calls initViews, which inflates pop_layout,
- * sizes the window, gives it a translucent dark background and fills the list. A touch released
- * below the top of the ll_bottom view dismisses it. Two nested interfaces declare the callbacks
- * for an item click and a bottom click.
+ * text. The constructor stores its arguments, keeps the passed view as the anchor for show(), and
+ * then calls initViews, which inflates pop_layout, sizes the window, gives it a translucent dark
+ * background and fills the list. A touch released below the top of the ll_bottom view dismisses
+ * it. Tapping a row records it as the selection, passes it to the item listener if one was given
+ * and dismisses the popup. The list and header text can be replaced after construction. Two nested
+ * interfaces declare the callbacks for an item click and a bottom click.
  */
 package com.talbetec.main.activity.modular.mine.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,11 +44,15 @@
     private View viewTop;
 
     int type;
+    // The view the caller passed in; show() places the popup at the bottom of its window.
+    private View anchorView;
+    private int selectedPosition = -1;
 
     public  ListPopWindow(Activity context, ListPopWindow.OnPopItemClickListener listener, OnBottomTextviewClickListener bottomListener, View parentView, List<UniversityListBean.ResultBean> dataList,List<KechenDetailsBean.ResultBean.PricelistBean> pricelistBeans, String topText, int type){
         this.context=context;
         this.listener=listener;
         this.parentView=parentView;
+        this.anchorView=parentView;
         this.dataList=dataList;
         this.bottomListener = bottomListener;
         this.topText=topText;
@@ -55,10 +63,20 @@
 
     private void initViews() {
         // The freshly inflated layout replaces parentView and becomes the content view, so later
-        // lookups search this layout.
+        // lookups search this layout. The caller's view stays in anchorView.
         parentView= LayoutInflater.from(context).inflate(R.layout.pop_layout,null);
         setContentView(parentView);
         lv=(ListView)parentView.findViewById(R.id.mylist);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                if(listener != null){
+                    listener.onPopItemClick(view, position);
+                }
+                dismiss();
+            }
+        });
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,14 +115,59 @@
         adapter = new PopWindowAdapter(context, dataList);
         lv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showTopText();
+    }
+
+    private void showTopText() {
         // The header text and its view are made visible only for a non-empty topText; otherwise
-        // they keep the visibility set in the layout.
+        // they keep the visibility they already have.
         if(!TextUtils.isEmpty(topText)){
             tvTop.setVisibility(View.VISIBLE);
             tvTop.setText(topText);
             viewTop.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Shows the popup at the bottom of the window that holds the view passed to the constructor.
+     */
+    public void show() {
+        show(anchorView);
+    }
+
+    public void show(View anchor) {
+        if(anchor == null || isShowing() || context.isFinishing()){
+            return;
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void setData(List<UniversityListBean.ResultBean> dataList) {
+        this.dataList = dataList;
+        selectedPosition = -1;
+        adapter = new PopWindowAdapter(context, dataList);
+        lv.setAdapter(adapter);
+    }
+
+    public void setTopText(String topText) {
+        this.topText = topText;
+        if(TextUtils.isEmpty(topText)){
+            tvTop.setVisibility(View.GONE);
+            viewTop.setVisibility(View.GONE);
+        }else{
+            showTopText();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UniversityListBean.ResultBean getSelectedItem() {
+        if(dataList == null || selectedPosition < 0 || selectedPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
     /**
      * This is the callback for a tap on a list row, given the row view and its position.
